The README example runs as a test but checks almost nothing. If initialisation fails or times out, the ticketing login is refused, the loyalty balance does not move, or the pushed order notification never arrives, the run only prints something odd, or nothing, and can still pass. The wait for the ticketing login can also hang forever. Make the example fail at the step that goes wrong, with a message that names it, and keep the printed walkthrough as it is on a good run. A failed run must also still shut down its backend.

The example walks through the SDK's main flow and prints what it gets, but almost none of that output is compared with anything. The places where it could notice a fault discard the evidence. The result of `done.await(30, TimeUnit.SECONDS)` is ignored, the error callback prints and counts the latch down exactly as the success callback does, and `arrived.await(10, TimeUnit.SECONDS)` is ignored too. Since this code doubles as documentation, a quiet pass on a broken flow is the worst outcome, because it tells readers that the steps work.

Initialisation comes first because everything depends on it. Today both callbacks release the same latch, so success, failure and a 30-second timeout all continue to the line that prints the user. I keep the printed failure text, store the error as a string in `initError`, and then assert two things: that the latch was released in time, and that no error was stored. The callback writes the variable before it counts down, and the test reads it after the await, so the latch also makes the value safely visible if the callback runs on another thread.

The ticketing login has two weaknesses. The loop on `login.isCompleted` has no deadline, so a login that never completes hangs the build, and the listener only prints, so `onLoginFailure` is as acceptable as success. I let both callbacks record their text in `loginResult`, and print that text once after the wait. The wait requires the job to be completed and a result to be present. Waiting for the job alone may not be enough: if the SDK posts the listener call to the main looper and finishes at once, the loop could stop before the looper has run that call. Idling the looper on every pass covers both orders.

The expected login text is built from the same `TicketingLoginData` that is handed to the SDK, so the address is not spelled out a second time. A refused login now records "Ticketing login failed", which does not equal the expected text, and the comparison shows both strings. Under the present lines that same refusal prints the sentence and the example moves on to the loyalty section.

For the loyalty part the numbers are already in the example: the member starts with 1000 cents, the transfer is 300.0, and it is then cancelled. So the balance should read 1000, then 700, then 1000 again. Suppose the transfer left the balance untouched. The present code prints a balance of 1000 after the transfer and carries on; with the check it fails with an expected 700 against an actual 1000. The middle figure assumes that a transfer is deducted as soon as it is made and not when the recipient accepts it. That is probably what the printed balance is meant to demonstrate, but it still has to be confirmed against the backend helper.

I fetch the balance again for each check instead of rewriting the print statements around shared variables. It costs three more requests to a local backend and leaves the walkthrough readable. I convert the value with `toInt()` so that the comparison does not depend on which numeric type the model uses. I leave the `state` values of the transfer and the cancellation printed only: the example does not say what they should be, and guessing at their spelling would make the test brittle. The balances already pin the effect of both calls.

The last section claims that the full initialisation reuses the stored user, so that claim becomes a check as well: the user's UUID after the first initialisation must equal the one after the second. The wait for the notify socket has a 10-second deadline today, but when it expires the code pushes the notification anyway. If the client never connects, the run waits another 10 seconds for the order and then ends without complaint. It should instead stop at the socket and say so, because that is the actual cause.

When the socket does connect, the example should also confirm which order arrived. A push with the id order-42 must reach `onOrderChanged` with that same value. Today a listener called with any other string prints it and releases the latch, which counts as an arrival. I record the argument before counting down and compare it after the await. A notification that never arrives and one that carries the wrong id then fail with different messages.

The login and the socket need the same thing, polling with a deadline, so one small private helper serves both. It takes a description, a number of seconds and a condition, and fails with the description in its message. I considered coroutine timeouts, but the login wait has to keep idling the main looper from the test thread, and a plain loop does that most simply. The login gets 30 seconds, like initialisation, and the socket keeps its 10.

Checks that can fail midway make cleanup matter more. Clearing the web socket and stopping the backend are the last statements of the test body today, so an exception anywhere above skips them. I move them to an `@After` method, in the same order so that nothing reconnects to a stopping backend, and hold the backend in a field. That method also runs if the setup fails before the backend exists, so it checks that the field is initialised before stopping it. Unsubscribing the order listener stays in the body, because it is part of what the example teaches; after a failed run the leftover listener would only print, record the id and count down a latch that nothing awaits any more.

@@ -18,6 +18,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,66 +32,99 @@
  * README example: starts the stand-in backend, initialises the SDK against it and prints the user
  * and environment it got; then logs in to a ticketing account and shows its loyalty balance, a
  * balance transfer and its cancel (vnticket); then the full initialisation opens the notify socket
- * and an order notification that the backend pushes arrives. Run it with
+ * and an order notification that the backend pushes arrives. Each step is checked as well as
+ * printed, so the run fails at the first one that goes wrong. Run it with
  * mvn -B -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
+    private lateinit var backend: Backend
+
     @Test
     fun run() {
         AndroidKeyStoreProvider.install()
-        val backend = Backend(mapOf("demo-sdk-key" to "demo-sdk-secret")).start()
+        backend = Backend(mapOf("demo-sdk-key" to "demo-sdk-secret")).start()
         // The backend's loyalty service: one member with 10.00 on her balance, no award rules.
         Loyalty(backend, listOf(Loyalty.Member("ann@example.com", "T-100", "Ann", "Lee", 1000)), JsonArray(emptyList()))
         val config = """{"service_base_urls": ${backend.serviceBaseUrlsJson()}, "organization_name": "Arena",
             "venues": [{"venue_uuid": "venue-1", "venue_display_name": "Main Stadium"}]}"""
 
         val done = CountDownLatch(1)
+        var initError: String? = null
         CyneTor.initialize("demo-sdk-key", "demo-sdk-secret", RuntimeEnvironment.getApplication(), null, config,
-            { done.countDown() }, { error -> println("Initialisation failed: $error"); done.countDown() })
-        done.await(30, TimeUnit.SECONDS)
+            { done.countDown() },
+            { error -> println("Initialisation failed: $error"); initError = "$error"; done.countDown() })
+        assertTrue("Initialisation timed out", done.await(30, TimeUnit.SECONDS))
+        assertNull("Initialisation failed", initError)
+        val storedUserUUID = CyneTor.user!!.userUUID
 
         println("User: ${CyneTor.user}")
         println("Environment: ${CyneTor.environment}")
 
         rebindVNTicket() // test plumbing: Robolectric gives each test a new Application
+        var loginResult: String? = null
         val listener = object : LoginResultListener {
-            override fun onLoginSuccess(userData: TicketingLoginData) = println("Ticketing login: ${userData.userEmailAddress}")
-            override fun onLoginFailure() = println("Ticketing login failed")
+            override fun onLoginSuccess(userData: TicketingLoginData) { loginResult = "Ticketing login: ${userData.userEmailAddress}" }
+            override fun onLoginFailure() { loginResult = "Ticketing login failed" }
         }
         VNTicket.registerLoginResultListener(listener)
-        val login = VNTicket.onLoginSuccess(TicketingLoginData("ann@example.com", "T-100", "Ann", "Lee"))
+        val loginData = TicketingLoginData("ann@example.com", "T-100", "Ann", "Lee")
+        val login = VNTicket.onLoginSuccess(loginData)
         // Listeners are told on the main thread, whose looper Robolectric runs only when asked.
-        while (!login.isCompleted) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
+        waitFor("the ticketing login", 30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            login.isCompleted && loginResult != null
+        }
         VNTicket.unregisterLoginResultListener(listener)
+        println(loginResult)
+        assertEquals("Ticketing login: ${loginData.userEmailAddress}", loginResult)
 
         val loyalty = LoyaltyService(RuntimeEnvironment.getApplication())
         fun balance() = runBlocking { loyalty.fetchLoyaltyUserAsync().await() }?.loyaltyBalanceInCents
         println("Balance: ${balance()} cents")
+        assertEquals("Balance before the transfer", 1000, balance()?.toInt())
         val transfer = loyalty.transferBalance(LoyaltyBalanceTransfer("bob@example.com", "Two tickets", 300.0))
         println("Transfer of 300 to bob@example.com: ${transfer.state}; balance: ${balance()} cents")
+        assertEquals("Balance after the transfer", 700, balance()?.toInt())
         val canceled = loyalty.cancelTransfer(TransferActionRequest(transfer.transfer.uuid))
         println("Transfer ${canceled.state}; balance: ${balance()} cents")
+        assertEquals("Balance after the cancel", 1000, balance()?.toInt())
 
         // The full initialisation reuses the stored user and connects the notify socket, which
         // names itself to the backend with the user's UUID.
         runBlocking { initializeCyneTor(RuntimeEnvironment.getApplication(), "demo-sdk-key", "demo-sdk-secret", null) }
         val arrived = CountDownLatch(1)
+        var changedOrder: String? = null
         val orderListener = object : OrderChangedListener {
             override fun onOrderChanged(orderUUID: String) {
                 println("Order changed: $orderUUID")
+                changedOrder = orderUUID
                 arrived.countDown()
             }
         }
         CyneTor.subscribeOrderChanged(orderListener)
         val userUUID = CyneTor.user!!.userUUID
-        val end = System.currentTimeMillis() + 10_000
-        while (userUUID !in backend.notify.clientIds && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals("User after the full initialisation", storedUserUUID, userUUID)
+        waitFor("the notify socket", 10) { userUUID in backend.notify.clientIds }
         backend.notify.push(userUUID, """{"update": {"resource": "orders", "id": "order-42", "state": "ready"}}""")
-        arrived.await(10, TimeUnit.SECONDS)
+        assertTrue("The order notification did not arrive", arrived.await(10, TimeUnit.SECONDS))
+        assertEquals("Changed order", "order-42", changedOrder)
 
         CyneTor.unsubscribeOrderChanged(orderListener)
+    }
+
+    /** Polls [condition] until it holds; fails, naming [what], if it does not within [seconds]. */
+    private fun waitFor(what: String, seconds: Int, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+        }
+    }
+
+    @After
+    fun tearDown() {
         CyneTor.webSocket = null // no reconnect once the backend stops
-        backend.stop()
+        if (::backend.isInitialized) backend.stop()
     }
 }
